Picking a room cover from the gallery and taking one with the camera each work out separately where the cropped image goes, including the storage-denied notice when no cache directory is available. The two copies can drift apart, so a fix to one may miss the other. That rule should exist once in the create-room screen, with both ways of choosing a cover behaving exactly as today.

The camera path in toCamera and the gallery path in onGallerySelected open with the same steps. Each asks BoxingFileHelper for a cache directory, shows the boxing_storage_deny notice and stops if the answer is empty, and otherwise builds a file Uri whose last segment is the current milliseconds plus .png. Only the spelling differs: one says this and the other CreateRoomActivity.this, and the builder chain is wrapped differently. Nothing ties the two together, so a change to the file name or to the notice has to be made twice, and forgetting one side would compile without complaint.

I want one private method on the activity that owns this rule and returns the destination Uri, or null once it has shown the notice. Both flows then ask for the Uri and return early on null. I considered going further and sharing the BoxingConfig as well, but the configurations really do differ: the camera one sets needCamera and needStartCameraNow(true), while the gallery one sets a media placeholder. The launches also pass different contexts to withIntent. Folding those together would need a parameter or two and would hide the differences that matter, so each flow keeps its own configuration and launch.

The null return deserves a thought, since a missed check would pass null into BoxingCropOption. I mark the method with the Nullable annotation that onCreate already uses, and say in its comment that the notice has already been shown, so a caller only has to stop and must not show a second one. The comment above toCamera now describes the directory and naming rule in the wrong place, so that part moves to the shared method and the camera comment keeps what is specific to the camera.

Take an empty cache path. Today either flow shows boxing_storage_deny through the application context and returns before any configuration is built; afterwards the shared method shows that same notice, returns null, and the flow returns at the same point. Now take a usable directory with the clock at 1700000000000. Today both flows append the directory and then 1700000000000.png under the file scheme; afterwards the same builder calls receive the same arguments, so the Uri is equal. The clock is still read on every call, so each pick gets its own timestamp as before.

A test should pin both entry points rather than the private method: with no cache directory, each shows exactly one notice and does not start BoxingActivity; with one, each starts it under REQUEST_CODE_IMAGE with a crop destination ending in .png inside that directory. Callers that open this screen with a plain Intent are unaffected, because the new method is private and no public signature changes.

@@ -283,19 +283,29 @@
         }
     }
 
-    // Requires a Boxing cache directory. The crop output is a .png named with the current
-    // milliseconds, and the camera opens immediately. The result comes back to onActivityResult
-    // under REQUEST_CODE_IMAGE.
-    private void toCamera() {
+    // Builds the crop output for a picked cover: a .png in the Boxing cache directory, named with
+    // the current milliseconds. Without a cache directory it shows the notice itself and returns
+    // null, so callers only have to stop.
+    @Nullable
+    private Uri createCropUri() {
         String path = BoxingFileHelper.getCacheDir(this);
         if (StringUtils.isEmpty(path)) {
             ToastUtils.showNotice(this.getApplicationContext(), R.string.boxing_storage_deny);
-            return;
-        }
-        Uri destUri = new Uri.Builder().scheme("file")
+            return null;
+        }
+        return new Uri.Builder().scheme("file")
                 .appendPath(path)
                 .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
                 .build();
+    }
+
+    // Opens the camera immediately and crops into createCropUri. The result comes back to
+    // onActivityResult under REQUEST_CODE_IMAGE.
+    private void toCamera() {
+        Uri destUri = createCropUri();
+        if (destUri == null) {
+            return;
+        }
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                 .needCamera(R.drawable.ic_ctype_video).needStartCameraNow(true).withCropOption(new BoxingCropOption(destUri));
         Boxing.of(config).withIntent(getApplicationContext(),
@@ -424,16 +434,10 @@
             fragment.setListener(new ImageSelectMethodFragment.OnMethodSelectListener() {
                 @Override
                 public void onGallerySelected() {
-                    String path = BoxingFileHelper.getCacheDir(CreateRoomActivity.this);
-                    if (StringUtils.isEmpty(path)) {
-                        ToastUtils.showNotice(CreateRoomActivity.this.getApplicationContext(), R.string.boxing_storage_deny);
+                    Uri destUri = CreateRoomActivity.this.createCropUri();
+                    if (destUri == null) {
                         return;
                     }
-                    Uri destUri = new Uri.Builder()
-                            .scheme("file")
-                            .appendPath(path)
-                            .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
-                            .build();
                     // The gallery flow crops into a new timestamped file, just like toCamera, but
                     // shows no camera entry.
                     BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
